The wallet screen's refresh is fragile. Each of its two requests shows and hides the loading indicator on its own, so the indicator disappears as soon as the first one answers while the second is still loading. Every resume starts both requests again, even if earlier ones are still in flight. The unsigned-platform warning can only ever be shown, so it stays up after all platforms are signed. Tapping deposit details before the deposit data arrives tells the user to close the page.

Wanted: one loading phase that covers both requests and no duplicate requests. The warning should match the latest count. An early tap on deposit details should wait for the data or fetch it again, then open the detail screen. That screen should not open after the user has left the wallet. A tap whose data comes back empty should get a "try again later" message.

Today `onResume` calls `getWalletDetail` and `getDepositDetail` back to back. Each method calls `showLoading(null)` before enqueueing its request. Each callback, success or error, calls `hideLoading()` as its first action. The two requests share one indicator, but neither knows about the other. Whichever answers first hides the indicator while the other amount is still blank or stale. If `showLoading` stacks or counts, the second call may also do something odd. The existing comment above `getWalletDetail` describes this per-request pairing, so this is the intended design and not an accident of one branch.

The same structure means nothing stops a second pair of requests. Suppose the user opens monthly settlement and comes straight back while the first responses are still pending. `onResume` fires again and enqueues two more requests. The callbacks then run four times, with interleaved show and hide calls. The amounts end up as whichever response lands last, which is not necessarily the newer one.

The warning handling in the wallet success callback only ever sets `wallet_warning` to `View.VISIBLE` when `needSignContactPlatformCount > 0`. The comment next to it admits that a later count of zero leaves the visibility unchanged. This screen sends the user to `WithdrawSignContractActivity` to sign, and then refreshes on resume. That is exactly the moment the count drops to zero, and the old text "您还有2个打款平台未签约，请及时签约。" stays on screen even though nothing is left to sign.

The deposit-detail button checks `depositDetailResponse == null` and shows "数据获取失败，请关闭页面重试". That happens in two cases: when the user taps before the first response arrives, which is a race and not a failure, and when the last request failed. In both cases the only remedy offered is to leave the screen. The app can do better itself: wait for the request that is running, or start one if none is running.

I want one piece of state per request plus one for the indicator. `walletRequestRunning` and `depositRequestRunning` are set when a request is enqueued and cleared first thing in both of its callbacks. Each fetch method returns immediately if its own flag is already set. That makes calling it while in flight harmless, and it is what lets the button simply call `getDepositDetail()` without checking anything. `loadingShown` records whether the indicator is up. A small `beginLoading` shows the indicator only when it is not already shown. `endLoading` hides it only when it is shown and neither flag is set.

A single counter of pending requests also came to mind. Per-request booleans give the duplicate guard for free, and a counter would still need them. With the booleans, the "hide when done" condition can be read directly from them. I also considered keeping the guard at the `onResume` level by skipping the whole refresh when anything is pending. That is wrong once the button can start a deposit request on its own. A pending deposit retry would then suppress a wallet refresh that nobody started. Guarding each request separately avoids that.

The fetch methods stay `public final` with the same names and signatures. Anything that calls them still gets a request when none is running. The only difference is that a second call during a running request now does nothing instead of firing a duplicate. The static `Start` entry point, which the main screen uses to open the wallet, is untouched.

For the early tap I add `openDepositWhenLoaded`. The button sets it to true, calls `getDepositDetail()`, and returns. If a request is running, that call returns at once and the flag waits for its answer. If the last one failed, a fresh request starts with the loading indicator. In the success callback, a non-null body is cached as before and shown in `depositTextView`. If the flag is set, it is cleared and `DepositActivity.Start(WalletActivity.this, depositDetailResponse)` runs. A null body leaves the cache and the text as they were. A waiting tap then gets the toast "数据获取失败，请稍后重试", because closing the page is no longer the advice. In the error callback the flag is simply cleared. The existing `ToastUtils.toast(e.getMessage())` already tells the user what went wrong, and another toast would be noise.

One edge case needs its own handling. The user might tap deposit details and then, before the answer, tap balance details or the title-bar withdrawal status and leave. Opening `DepositActivity` on top of whatever they went to would be surprising. So I add an `onPause` override that calls `super.onPause()` and clears `openDepositWhenLoaded`. The requests themselves keep running and clear their own flags when they return. `onResume` is declared public here, so I declare `onPause` public as well, which is a legal widening whatever `BaseActivity` probably declares. The loading flags are not touched on pause. If they were reset while a request is in flight, the next resume would start a duplicate.

The warning fix is small. The `TextView` lookup moves above the condition. When the count is positive, the view is made visible and filled with the formatted reminder as now. Otherwise it is set to `View.GONE`. I pick `GONE` over `INVISIBLE` because the layout probably starts the warning hidden without reserving space. That still has to be checked against `activity_wallet`.

Here are two concrete runs. First, take a resume where the wallet answers first with balance 12.5 and count 2, and the deposit answers later. Today the indicator hides at the wallet answer while the deposit amount is still stale. With the change, `walletRequestRunning` clears, but `endLoading` sees `depositRequestRunning` still true and keeps the indicator up until the deposit callback. The balance still reads "12.50" and the warning still says 2 platforms are unsigned. Second, the user signs and returns, and the wallet now reports count 0. Today the two-platform warning stays visible. With the change it becomes `GONE`.

A third run covers the button. The user taps deposit details about a second after opening the screen, while the first deposit request is pending. Today they see "数据获取失败，请关闭页面重试" even though the data is moments away. With the change, no toast appears. The pending answer arrives, fills the amount, and opens `DepositActivity` with that response. If they had tapped after a failed request instead, a new request would start and behave the same way when it succeeds.

Several comments describe behaviour that is about to change, so they have to be mended. These are the class header, the note in `onResume`, the explanation in the button handler, the loading note above `getWalletDetail`, and the warning comment. The other comments, about two-decimal formatting, the `%s` placeholder, unformatted deposit text and `getMessage()` versus `message`, remain accurate and stay.

A test should pin down several things. `hideLoading` is called exactly once per refresh, after the later of the two callbacks, whichever order they come in. A second `onResume` while both requests are pending enqueues nothing new. A zero count after a positive one hides the warning. An early tap opens `DepositActivity` once with the arriving response and never a second time. A tap followed by `onPause` does not open it. A null deposit body after a tap shows the new toast and leaves `depositDetailResponse` null.

@@ -5,7 +5,9 @@
  * handlers that open the deposit and balance details, withdrawal status, monthly settlement,
  * contract signing and the help page. Two asynchronous requests fill the text views. The deposit
  * response is also kept in depositDetailResponse, which the deposit-detail button needs before it
- * can open its screen.
+ * can open its screen; a tap that comes before it is loaded waits for the request in flight or
+ * starts a new one, and opens the screen once the response arrives. The loading indicator stays up
+ * until both requests have finished, and a request still in flight is not started again.
  */
 package com.quavora.artisan.wallet;
 
@@ -44,6 +46,14 @@
     public Button balanceDetailButton;
     public DepositDetailResponse depositDetailResponse;
 
+    // Set while the matching request is in flight, so a resume does not start it a second time.
+    private boolean walletRequestRunning = false;
+    private boolean depositRequestRunning = false;
+    // True while the loading indicator shown by beginLoading has not been hidden yet.
+    private boolean loadingShown = false;
+    // Set when the deposit-detail button is tapped before depositDetailResponse is available.
+    private boolean openDepositWhenLoaded = false;
+
     /**
      * Launches this screen with an intent that carries no extras, started from the caller's
      * context.
@@ -97,9 +107,17 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes both amounts after the user comes back from any
-        // screen opened here.
+        // screen opened here. A request that is still in flight is left to finish instead of
+        // being started again.
         getWalletDetail();
         getDepositDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting deposit-detail tap must not open its screen after the user has left this one.
+        openDepositWhenLoaded = false;
     }
 
     public final void initView(){
@@ -113,10 +131,11 @@
             @Override
             public void onClick(View view) {
                 // The field stays null until getDepositDetail succeeds with a non-null body. A tap
-                // before that, or after a failed request, shows a toast instead of opening the
-                // detail screen.
+                // before that is remembered and opens the detail screen when the response arrives;
+                // if no request is running (the last one failed), a new one is started.
                 if(depositDetailResponse == null){
-                    ToastUtils.toast("数据获取失败，请关闭页面重试");
+                    openDepositWhenLoaded = true;
+                    getDepositDetail();
                     return ;
                 }
                 DepositActivity.Start(WalletActivity.this,depositDetailResponse);
@@ -138,53 +157,90 @@
         });
     }
 
+    /**
+     * Shows the loading indicator unless it is already up for another request.
+     */
+    private void beginLoading(){
+        if(!loadingShown){
+            loadingShown = true;
+            showLoading(null);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither request is in flight any more.
+     */
+    private void endLoading(){
+        if(loadingShown && !walletRequestRunning && !depositRequestRunning){
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     public final void getWalletDetail(){
-        // Each request shows the loading indicator and hides it in both its success and error
-        // callbacks. Both requests run on every resume.
-        showLoading(null);
+        // A request already in flight is not started twice. The loading indicator is shared with
+        // the deposit request and is hidden only after both have finished.
+        if(walletRequestRunning)
+            return ;
+        walletRequestRunning = true;
+        beginLoading();
         RetrofitManager.getInstance().create(WalletService.class)
                 .getWalletDetail()
                 .enqueue(new ServiceCallBack<WalletDetailResponse>() {
                     @Override
                     public void success(WalletDetailResponse response) {
-                        hideLoading();
+                        walletRequestRunning = false;
+                        endLoading();
                         if(response == null)
                             return ;
                         // Formats the balance with two decimals in the default locale, so 12.5 is
                         // shown as 12.50.
                         balanceTextView.setText(String.format("%.2f",response.balance));
-                        // This callback only makes the warning visible. When a later response has
-                        // a count of zero, the warning's visibility is left unchanged.
+                        // The warning follows the latest count: shown with the reminder while some
+                        // platforms are unsigned, hidden again once the count drops to zero.
+                        TextView textView = ((TextView)findViewById(R.id.wallet_warning));
                         if(response.needSignContactPlatformCount > 0) {
-                            TextView textView = ((TextView)findViewById(R.id.wallet_warning));
                             textView.setVisibility(View.VISIBLE);
                             // The count fills the %s placeholder, so a count of 2 puts 2 into the
                             // reminder about unsigned payout platforms.
                             textView.setText(String.format("您还有%s个打款平台未签约，请及时签约。",response.needSignContactPlatformCount));
+                        } else {
+                            textView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void error(APIError e) {
-                        hideLoading();
+                        walletRequestRunning = false;
+                        endLoading();
                         ToastUtils.toastMiddle(e.message);
                     }
                 });
     }
 
     public final void getDepositDetail(){
-        showLoading(null);
+        // Same in-flight guard and shared loading indicator as the wallet request.
+        if(depositRequestRunning)
+            return;
+        depositRequestRunning = true;
+        beginLoading();
         RetrofitManager.getInstance().create(WalletService.class)
                 .getDepositDetail()
                 .enqueue(new ServiceCallBack<DepositDetailResponse>() {
                     @Override
                     public void success(DepositDetailResponse response) {
-                        hideLoading();
+                        depositRequestRunning = false;
+                        endLoading();
 
                         // A null body leaves both the shown amount and the cached response as they
-                        // were.
-                        if(response == null)
+                        // were. A waiting deposit-detail tap is told to try again later.
+                        if(response == null){
+                            if(openDepositWhenLoaded){
+                                openDepositWhenLoaded = false;
+                                ToastUtils.toast("数据获取失败，请稍后重试");
+                            }
                             return;
+                        }
 
                         // Shows the total as the string the response provides, with no formatting
                         // applied here.
@@ -192,11 +248,20 @@
                         // Kept so the deposit-detail button can pass the whole response to
                         // DepositActivity.
                         depositDetailResponse = response;
+                        // Opens the detail screen for a tap that came before this response.
+                        if(openDepositWhenLoaded){
+                            openDepositWhenLoaded = false;
+                            DepositActivity.Start(WalletActivity.this,depositDetailResponse);
+                        }
                     }
 
                     @Override
                     public void error(APIError e) {
-                        hideLoading();
+                        depositRequestRunning = false;
+                        endLoading();
+                        // A waiting tap is dropped; the toast below says why, and the next tap
+                        // starts a new request.
+                        openDepositWhenLoaded = false;
                         // Unlike the wallet request, this failure uses a plain toast and reads the
                         // text through getMessage().
                         ToastUtils.toast(e.getMessage());
